One option with a type outside 0 to 8 makes the cart option list throw IllegalArgumentException during layout, so options that could be displayed are lost too. Let a screen choose, when it creates CartOptionRecyclerAdapter, to leave such options out and show the rest. Screens that do not ask for this must keep today's behaviour, including the exception, and existing constructor calls must still compile.

Today addAll copies every option it receives into the adapter's own list without looking at optionType. The type is first examined in getItemViewType, where 0 gives COLOR_VIEW_TYPE, 1 through 8 give TEXT_VIEW_TYPE, and anything else throws IllegalArgumentException with the text "Option type not found". By then RecyclerView is already asking about a row, so the adapter can no longer drop that option. Failing fast is useful while developing, but a screen that would rather show an incomplete list has no way to say so.

I want this to be a choice made at construction, as a third parameter, skipUnknownOptionTypes, that defaults to false. The cart holders for the two product styles construct the adapter with two layout ids, so their calls still compile and still get the strict behaviour. Making the lenient mode the default would silently hide data problems that currently surface, and that is not a decision to take on behalf of existing screens.

The filtering belongs in addAll, because that is where the adapter's own list is built. If unknown options stayed in the list, getItemViewType would still have to return something for them. Sending them to TEXT_VIEW_TYPE would show a row for a type the text holder probably does not understand, and an empty row would need a third view type. To keep the filter and getItemViewType from drifting apart, I move the mapping into one private function, viewTypeOf, which returns null for an uncovered type. In addAll a null means the option is skipped when the flag is set. In getItemViewType a null becomes the same exception with the same text as before. A type that gains a row later then needs its mapping to a view type added only in viewTypeOf.

Take options with types 0, 9 and 3. Under the present code all three are stored, and getItemViewType(1) throws. With the flag set, only types 0 and 3 are stored, so position 0 gives COLOR_VIEW_TYPE and position 1 gives TEXT_VIEW_TYPE. With the flag left at false, all three are stored and position 1 still throws. One consequence is that positions in the adapter may no longer match positions in the caller's list once something has been skipped, although the relative order is kept. If every option is unknown, the list is simply empty.

The caller's list is never modified, because filterTo only writes into the adapter's list. The copy still shares the Option objects, so if a type were changed to an unknown one after addAll, getItemViewType would throw even in the lenient mode, and I think that is right. The comment on addAll has to mention the skipping, and the one about types such as 9 or -1 has to say that they throw only if they reached the list. Tests should pin the 0, 9, 3 case in both modes, the boundary types 8 and -1, and a second addAll replacing the first result.

@@ -18,7 +18,10 @@
 
 class CartOptionRecyclerAdapter(
     @LayoutRes private val textTypeLayoutId: Int,
-    @LayoutRes private val colorTypeLayoutId: Int
+    @LayoutRes private val colorTypeLayoutId: Int,
+    // When true, addAll leaves out options whose type has no row layout instead of letting them
+    // fail once their row is laid out.
+    private val skipUnknownOptionTypes: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val optionList = ArrayList<Option>()
@@ -31,23 +34,36 @@
 
     /**
      * The passed options are copied into the adapter's own list, so later edits to the caller's
-     * list only show after another addAll.
+     * list only show after another addAll. With skipUnknownOptionTypes set, options of an unknown
+     * type are left out of the copy, so row positions can differ from those in the caller's list.
      */
     fun addAll(optionList: ArrayList<Option>) {
         this.optionList.run {
             clear()
-            addAll(optionList)
+            if (skipUnknownOptionTypes) {
+                optionList.filterTo(this) { viewTypeOf(it) != null }
+            } else {
+                addAll(optionList)
+            }
         }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (optionList[position].optionType) {
+        // An unknown type that reached the list, such as 9 or -1, throws as soon as its row is
+        // laid out.
+        return viewTypeOf(optionList[position])
+            ?: throw IllegalArgumentException("Option type not found")
+    }
+
+    /**
+     * The view type of the option's row, or null when no row layout covers its option type.
+     */
+    private fun viewTypeOf(option: Option): Int? {
+        return when (option.optionType) {
             0 -> COLOR_VIEW_TYPE
-            // Any other type, such as 9 or -1, throws, so an unknown option type fails as soon as
-            // its row is laid out.
             1, 2, 3, 4, 5, 6, 7, 8 -> TEXT_VIEW_TYPE
-            else -> throw IllegalArgumentException("Option type not found")
+            else -> null
         }
     }
 
